A payment result without any brands has no consistent shape. When the server's answer omits brand_list or sends it as null, DataBean holds null instead of an empty list, and that null survives the trip to the next screen in a Parcel. Code that loops over the brands to build the success page can then crash just after the customer has paid. "No brands" should arrive as an empty list, whether the data comes from the server's JSON or out of a Parcel. Results that do carry brands must keep them in order, and the Parcel layout must stay as it is.

DataBean declares brand_list as a bare public field, so a freshly built object starts with null there. When fastjson fills the object and the answer has no brand_list key, nothing touches the field and it stays null. When the key is present with a null value, the parser assigns that null. Either way a perfectly ordinary outcome, a payment whose grade has no brands attached, is represented by the absence of a list.

The Parcel side keeps that state alive. writeTypedList records a null list as null, and createTypedArrayList gives null back, which the comment in the Parcel constructor says outright before passing the burden to callers. The payment screen puts this object into an intent, and the success screen walks data.brand_list in a for loop when it builds its rows. Whether it checks for null beforehand still has to be checked, but a loop is the natural thing to write over such a field, and it throws on null while it handles an empty list without trouble.

I want the bean to settle this itself, because the ambiguity starts here and each reader would otherwise have to remember the same check. There are three ways in: a key that never arrives, a key that arrives as null, and a null read from a Parcel. An initial empty ArrayList on the field covers the first. It does not cover the second, since an explicit null from the parser would overwrite it, so an initialiser alone is only half an answer.

For the second way in I add a setter, setBrand_list, annotated with the brand_list JSON name. Fastjson should prefer an annotated setter over a public field of the same name, so the explicit null passes through code that can replace it with an empty list. The Parcel constructor hands the result of createTypedArrayList to the same setter, so one rule serves both sources. The field stays public with its name and type, so code that reads data.brand_list directly still compiles.

Take an answer whose data object holds only a grade_name. Today brand_list is null after parsing, null after the Parcel trip, and a loop over it throws a NullPointerException. With the new lines it is an empty list at both points and the loop runs zero times. Take instead a list with brands A and B. The setter stores the very list it receives, so both come through in order, before and after the trip, exactly as they do now.

I considered copying the incoming list in the setter and decided against it. Fastjson may keep hold of the list it built in order to fill in references later, and a copy would miss those late entries. Storing the same instance avoids that risk. I also leave null elements inside a list alone: that is a different kind of malformed answer, and dropping entries silently would change what a caller receives.

The write side needs no new logic. The three strings and the typed list go out in the same order, and a null list can still be written if some code assigns null to the public field directly. Within that object the field then stays null, but the object rebuilt from the Parcel has an empty list. I note this beside the write call, and the comments that describe the null round trip have to be corrected too. The visible difference for callers is that a check for null no longer detects a missing brand list, so any code that relies on one should test for emptiness instead.

Tests should pin down parsing with the key missing, with an explicit null, with an empty array and with two brands. The explicit null case matters most, as it proves that fastjson really goes through the setter. A Parcel round trip should cover an empty list, a field set directly to null and a list of two brands, checking that the three strings still land in their own fields.

@@ -2,7 +2,8 @@
  * Describes the outcome of a payment, a success page with grade details and a brand list, and lets
  * DataBean and its BrandBean entries travel between Android components as Parcelables. DataBean
  * writes its three strings and then the brand list, and its Parcel constructor reads them back in
- * that same order, using BrandBean.CREATOR to rebuild the list.
+ * that same order, using BrandBean.CREATOR to rebuild the list. A result without brands carries an
+ * empty brand list, whether it was parsed from JSON or read from a Parcel.
  */
 package com.mall.trade.module_payment.po;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.mall.trade.module_goods_detail.beans.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayResultBean extends BaseResult {
@@ -25,10 +27,28 @@
         public String grade_name;
         public String end_time_desc;
 
-        public List<BrandBean> brand_list;
+        /**
+         * Brands to show with the result. Starts out empty, so an answer that leaves the key out
+         * means "no brands" rather than "no list".
+         */
+        public List<BrandBean> brand_list = new ArrayList<BrandBean>();
 
 
         public DataBean() {
+        }
+
+        /**
+         * Used by fastjson and by the Parcel constructor. An explicit null means the same as a
+         * missing key and becomes an empty list. Any other list is kept as the same instance, not
+         * copied, because the parser may still fill in entries after handing it over.
+         */
+        @JSONField(name = "brand_list")
+        public void setBrand_list(List<BrandBean> brands) {
+            if (brands == null) {
+                brand_list = new ArrayList<BrandBean>();
+            } else {
+                brand_list = brands;
+            }
         }
 
         /**
@@ -40,9 +60,9 @@
             grade_name = in.readString();
             end_time_desc = in.readString();
             success_page = in.readString();
-            // A null list written by writeTypedList comes back null, so callers still need a null
-            // check.
-            brand_list = in.createTypedArrayList(BrandBean.CREATOR);
+            // A null list written by writeTypedList comes back null; the setter turns it into an
+            // empty one.
+            setBrand_list(in.createTypedArrayList(BrandBean.CREATOR));
         }
 
         @Override
@@ -50,6 +70,8 @@
             dest.writeString(grade_name);
             dest.writeString(end_time_desc);
             dest.writeString(success_page);
+            // The field is public and may have been set to null directly. That is written as a null
+            // list and read back as an empty one.
             dest.writeTypedList(brand_list);
         }
 
